The knowledge of a friend row is split between the friend list's adapter and its view holder. The holder looks up the row's three views, but the adapter inflates the row layout and decides what goes into each view. A change to the row means editing both classes. The holder should own the whole row, both building it and filling it. Rows must look and behave exactly as now.

Today the row for one friend is described in two places. FriendViewHolder's constructor finds the avatar image, the name text and the remark text by their ids in item_friend_list. FriendListAdapter, in onCreateViewHolder, inflates item_friend_list itself, and in onBindViewHolder it reaches into holder.ivIcon, holder.tvName and holder.tvRemark to load the icon and set the nickname and remark. So the layout resource is named in the adapter while its ids are named in the holder. The mapping from FriendMessageResult fields to views also sits in the adapter and not beside the views it fills. Renaming a view, or adding a fourth field such as an online badge, touches both classes. The adapter's own job, which is counting rows and wiring each row's tap, gets mixed up with row rendering.

I want the holder to become the single owner of the row. It gets a static factory that inflates item_friend_list into the parent without attaching it, and a bind method that loads the avatar and sets the two texts. The adapter then only calls those two and keeps the click listener. I keep the listener in the adapter because FriendListActivity$FriendListAdapter$1 is built from the adapter and the friend, and moving it would change who answers the pick. The holder stays static, with no field pointing at the activity. The activity is passed into bind and create only for the calls that need a context. I pass it as FriendListActivity, exactly what this$0 is today, so ImageLoaderUtils.loadImage and LayoutInflater.from receive the same argument they get now. The adapter's this$0 field and the holder's public view fields stay, because other classes in the package probably read them.

The alternative the code suggests is folding the three setter calls into a private helper on the adapter. That removes nothing, because the holder would still know the ids and the adapter would still know the layout and the data mapping. Moving the work into the holder is what actually puts the row in one place.

Behaviour must not move at all. For a friend with nickname "Ann" and remark "neighbour", the current onBindViewHolder loads the icon into ivIcon, sets "Ann" on tvName and "neighbour" on tvRemark, and then sets a fresh listener capturing that friend. With bind, the same three calls run with the same arguments in the same order, followed by the same listener. A recycled row bound to another friend still gets a new listener for that friend. The inflate call keeps parent and false, so RecyclerView still attaches the row itself. getItemCount and the null-list handling are untouched. The holder's comment says onBindViewHolder sets the content, so it has to be reworded to say bind does.

Callers are unaffected. SendFruitActivity$3 only starts the activity by class, and WarehouseTest only checks that class name in an intent. A test worth adding inflates a holder through the factory, binds a FriendMessageResult and asserts the name and remark texts. It should also check that clicking the item view hands back the new friend object after the row is rebound to a different friend.

@@ -62,15 +62,13 @@
 
         @Override
         public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FriendViewHolder(LayoutInflater.from(this$0).inflate(R.layout.item_friend_list, parent, false));
+            return FriendViewHolder.create(this$0, parent);
         }
 
         @Override
         public void onBindViewHolder(FriendViewHolder holder, int position) {
             FriendMessageResult friend = list.get(position);
-            ImageLoaderUtils.loadImage(this$0, friend.getFriendIcon(), holder.ivIcon);
-            holder.tvName.setText(friend.getFriendNickname());
-            holder.tvRemark.setText(friend.getRemark());
+            holder.bind(this$0, friend);
             // A new listener is made on each bind and captures this row's friend, so a recycled
             // row never answers with an earlier friend.
             holder.itemView.setOnClickListener(new FriendListActivity$FriendListAdapter$1(this, friend));
@@ -85,8 +83,9 @@
     }
 
     /**
-     * The holder is static, so it holds no reference to the activity. It finds its three views
-     * once, when the row is created, and onBindViewHolder only sets their content.
+     * The holder is static, so it holds no reference to the activity; the activity is only passed
+     * in to the calls that need it. The holder owns the whole row: it inflates it and finds its
+     * three views once, when the row is created, and bind only sets their content.
      */
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivIcon;
@@ -99,5 +98,21 @@
             tvName = (TextView) itemView.findViewById(R.id.tvFriendName);
             tvRemark = (TextView) itemView.findViewById(R.id.tv_remarks);
         }
+
+        /**
+         * Inflates one row into parent without attaching it; the RecyclerView attaches it itself.
+         */
+        public static FriendViewHolder create(FriendListActivity activity, ViewGroup parent) {
+            return new FriendViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_friend_list, parent, false));
+        }
+
+        /**
+         * Shows the friend's avatar, nickname and remark in this row.
+         */
+        public void bind(FriendListActivity activity, FriendMessageResult friend) {
+            ImageLoaderUtils.loadImage(activity, friend.getFriendIcon(), ivIcon);
+            tvName.setText(friend.getFriendNickname());
+            tvRemark.setText(friend.getRemark());
+        }
     }
 }
